The presenter loads the batch list and the advised batch, but it never connects the two. `selectedBatch` is never filled, so after loading a view has to search the name list itself to find where the advice sits. It also has to work out which `CommonBatch` belongs to the user's choice. Loading should end with the advised batch resolved against the loaded list. The advice should be pre-selected when the user has no valid selection, and a choice the user already made must survive a reload. The view should also be able to select by position and get back the matching batch object.

Today the presenter makes two chained requests. `loadBatches` fetches the common batches. On success it clears and refills `batchNames` and `commonBatches`, keeping them parallel, and then calls `loadAdviceBatch`. That second request stores the advised batch string in `adviceBatch` and calls `view.onFinish()`. It also calls `onFinish()` on failure, and in that case `adviceBatch` keeps whatever it held before. `selectedBatch` is a public field that nothing in these lines ever assigns.

So after `onFinish` the view holds a list of names and an advised name, and every screen that uses this presenter has to redo the same work. It must find the advised name in `batchNames` to highlight or pre-select it. It must decide whether a previous selection is still valid after the list was reloaded. It must map the chosen name back to a `CommonBatch` through the shared index. The parallel-list invariant is documented on `batchNames` precisely so that this mapping works, yet the presenter never does the mapping itself. That work belongs here, next to the code that builds the lists and fetches the advice.

I want the presenter to end every load with a resolved state. `adviceIndex` will be the position of `adviceBatch` in `batchNames`, or -1. `selectedIndex` will be the position of `selectedBatch`, or -1. If the current selection is not in the freshly loaded list and the advice is, the advised batch becomes the selection. A `selectBatch(int)` method lets the view change the selection by adapter position and keeps the name and index in step. `getSelectedCommonBatch()` returns the matching `CommonBatch`, or null.

The resolution runs in one private step, `applyAdvice`, called just before `view.onFinish()` in both callbacks of the advice request. Running it on the error path matters. The lists may just have been replaced, and a stale `adviceIndex` from an earlier list would point at the wrong entry. Re-matching the previous `adviceBatch` against the new list keeps the indexes honest, whether the previous value is found or turns into -1. I leave the error path of `loadBatches` alone. In that case neither list is touched, so indexes computed on the last successful load are still valid for the same lists.

An alternative is to resolve the advice inside `loadBatches` after the lists are filled. The advice is not known at that point, though, and the code already chains the requests so that the second callback is the single place where both pieces exist. Another alternative is to make `selectedBatch` a position only. That would change the type of a public field that the view may read or write, so the string stays. The index fields sit beside it, and whenever the presenter sets them it keeps both in step.

One rule needs care: what happens when `selectedBatch` is non-null but absent from the new list and there is no usable advice. I do not clear it. The view may have set it on purpose, and silently nulling a public field is a behaviour change nobody asked for. `selectedIndex` becomes -1, so `getSelectedCommonBatch()` returns null and the view can tell that the name does not match a loaded batch. If the selection is found, it is kept even when the advice differs. A reload must not overwrite the user's choice.

On edge cases, `adviceBatch` can be null on the first load if the advice request fails, so I guard it before `indexOf` rather than match a null entry. `getBatch2` may return null for some batches, and without the guard a null advice would match them. A null `selectedBatch` is guarded the same way. `selectBatch` treats any position outside `0 ≤ position < batchNames.size()` as clearing the selection, which suits a spinner reporting "nothing selected" as -1. `getSelectedCommonBatch` checks the index against `commonBatches.size()` as well, so a view that mutated one list cannot trigger an out-of-bounds error.

Take a list with names "2023A" and "2023B", advice "2023B", and no prior selection. At present `selectedBatch` stays null after `onFinish`. With the new code `adviceIndex` and `selectedIndex` are both 1, `selectedBatch` is "2023B", and `getSelectedCommonBatch()` returns the second `CommonBatch`. Now suppose the user had picked "2023A" and the screen reloads with the same result. The selection stays "2023A" with `selectedIndex` 0 and `adviceIndex` 1. If the advice were "2019C", which is not in the list, `adviceIndex` would be -1 and the selection would be left as it was.

Besides the new fields and methods, the file header and the class comment describe the presenter's outputs, so both need to mention the resolved selection. The field comments for `selectedBatch` and the new indexes spell out the -1 convention. The existing comments on the chaining and on `adviceBatch` keeping its value after a failure stay true, because the stored advice string is handled exactly as before.

A test should cover the resolution rules with stubbed callbacks. Advice present and no selection must select the advice. An existing valid selection must be kept after a reload. An advice failure after a list change must recompute `adviceIndex` against the new list. A selection missing from the list with no advice must leave the name and report index -1. `selectBatch(-1)` and `selectBatch(size)` must both clear, and `getSelectedCommonBatch()` must return the entry at the same position as `batchNames`.

@@ -2,7 +2,8 @@
  * Loads the list of admission batches and then the batch advised for the user's KQ, KF and WL
  * values. Both results are left in public fields for the view to read once ProgressView2.onFinish
  * is called. The two requests are chained, so adviceBatch is requested only after batchNames and
- * commonBatches are filled.
+ * commonBatches are filled. Before onFinish the advised batch is matched against the loaded list,
+ * and it becomes selectedBatch when the current selection is not in that list.
  */
 package com.prinetra.university.common_work.ui.presenter;
 
@@ -23,10 +24,15 @@
 
 /**
  * Fetches the batch list first, then the advised batch, and calls onFinish when the second
- * request ends, or when the batch list request fails.
+ * request ends, or when the batch list request fails. When the second request ends, adviceIndex
+ * and selectedIndex are brought in line with the lists.
  */
 public class AdvicePresenter extends BasePresent<ProgressView2> {
 
+    /**
+     * The chosen batch name. Kept across reloads while it is still in batchNames; otherwise the
+     * advised batch replaces it when that one is in the list.
+     */
     public String selectedBatch;
     /**
      * Set from the second response. When that request fails it keeps its previous value, and
@@ -40,6 +46,17 @@
     public List<String> batchNames = new ArrayList<>();
     public List<CommonBatch> commonBatches = new ArrayList<>();
 
+    /**
+     * Position of selectedBatch in batchNames, or -1 when selectedBatch is null or not in the list.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Position of adviceBatch in batchNames, or -1 when no advised batch is known or it is not in
+     * the list.
+     */
+    public int adviceIndex = -1;
+
 
     private void loadAdviceBatch(Fragment fragment) {
         ApiRequests.getAdviceBatch(fragment,
@@ -51,7 +68,9 @@
                     public void onSimpleError(Response<BaseBean<AdviceBatchBean>> response) {
                         super.onSimpleError(response);
                         // Failure also ends with onFinish, so the view is released whether or not
-                        // an advised batch arrived.
+                        // an advised batch arrived. The previous adviceBatch is matched against
+                        // the lists again, since they may have just been replaced.
+                        applyAdvice();
                         view.onFinish();
                     }
 
@@ -59,9 +78,44 @@
                     public void onSimpleSuccess(Response<BaseBean<AdviceBatchBean>> response) {
                         super.onSimpleSuccess(response);
                         adviceBatch = response.body().getExtraData().getAdviceBatch();
+                        applyAdvice();
                         view.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Selects the batch at position in batchNames. A position outside the list clears the
+     * selection.
+     */
+    public void selectBatch(int position) {
+        if (position >= 0 && position < batchNames.size()) {
+            selectedBatch = batchNames.get(position);
+            selectedIndex = position;
+        } else {
+            selectedBatch = null;
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the CommonBatch at selectedIndex, or null when nothing from the list is selected.
+     */
+    public CommonBatch getSelectedCommonBatch() {
+        return selectedIndex >= 0 && selectedIndex < commonBatches.size()
+                ? commonBatches.get(selectedIndex) : null;
+    }
+
+    /**
+     * Matches adviceBatch and selectedBatch against batchNames, and selects the advised batch when
+     * the current selection is not in the list but the advice is.
+     */
+    private void applyAdvice() {
+        adviceIndex = adviceBatch == null ? -1 : batchNames.indexOf(adviceBatch);
+        selectedIndex = selectedBatch == null ? -1 : batchNames.indexOf(selectedBatch);
+        if (selectedIndex < 0 && adviceIndex >= 0) {
+            selectBatch(adviceIndex);
+        }
     }
 
     public void loadBatches(Fragment fragment) {
